The compat list can hold locales but offers nothing for the two things apps most often do with one. There is no way to get the user's default locale list through it. There is also no way to pick which of an app's supported locales best serves that list. The file already has helpers for the platform defaults and a locale-equivalence rule, but nothing public uses them. Callers need default lists, index lookup and best-match selection that give the same answer on every API level. The equivalence rule should also be public.

Today the class builds lists from Locale arrays or from comma-separated tags, wraps a platform LocaleList, and forwards get, size, isEmpty, toLanguageTags, equals, hashCode and toString to its delegate. That is a container and nothing more. The nested Api24Helper already has getDefault and getAdjustedDefault, and LocaleHelper already has isEquivalent with its pseudo-locale handling. No public method reaches any of them, so the matching knowledge in the file is stranded.

The gap matters because the usual reason to hold a locale list is to compare it against what an app ships. Today a caller has to loop over get(i) and invent a rule of its own. That rule will not treat en-XA and ar-XB the way this file intends. The caller also has to branch on SDK_INT just to read the user's preferred locales.

I start with the defaults. A public getDefault wraps Api24Helper.getDefault() on API 24 and above, so unwrap() still gives the real platform list. Below 24 there is only a single default locale, so it returns forLocales(Locale.getDefault()), a one-element backport list. getAdjustedDefault follows the same shape through Api24Helper.getAdjustedDefault(). Below 24 it gives the same one-element list, because there is nothing to reorder. The comment on Api24Helper says that only forLocales reaches it after an SDK_INT check, so that comment has to name the two new callers as well.

Next is indexOf(Locale). I write it in this class as a loop over size() and get(i), comparing with get(i).equals(locale). I do not ask the delegate for it. The delegate type lives elsewhere and probably does not declare such a method, and a loop over the two queries every delegate must answer behaves the same on both backends. Putting the argument on the right of equals means a null argument is simply not found and returns -1, with no separate check.

The main piece is first-match selection. The platform has its own getFirstMatch from API 24, and one obvious route is to call it above 24 and fall back below. I reject that. The platform algorithm uses likely-subtag expansion that the backport cannot reproduce, so the same inputs would pick different resources depending on the device. The point of this class is one behaviour through one type, so the selection is computed here from get, size and LocaleHelper.isEquivalent on every level.

The rule works like this. getFirstMatchIndex walks this list in preference order. For each desired locale it first looks for a supported locale equal to it. If none is equal, it takes the first supported locale that isEquivalent accepts, with the supported locale passed first and the desired one second. The exact pass comes first so that a generic entry listed earlier in the supported array cannot beat a later exact one. Without it, supported {"en", "en-GB"} against a desired en-GB would return "en", because isEquivalent(en, en-GB) is already true.

The argument order comes from the rule in isEquivalent. When the first locale has no script, its country must be empty or equal to the second's. A supported en therefore serves a desired en-GB, while a supported en-GB does not serve a desired en. The supported side is the more general one, so it goes first. I add a sentence to the isEquivalent comment that records this order for the new callers.

When nothing matches, getFirstMatchIndex returns 0, which means the first supported locale acts as the app's fallback. That is the convention apps expect when they list a default resource first. A null or empty supported array has no sensible answer, so the index is -1. getFirstMatch then returns null, which is why it is marked @Nullable and why androidx.annotation.Nullable is imported next to NonNull. An empty list finds no preferred locale to walk, so it also falls back to index 0. A null element inside the supported array reaches Locale.forLanguageTag and throws, just as a caller passing null to that method would. I leave that as it is.

The supported tags are parsed with LocaleHelper.forLanguageTag, the same parser forLanguageTags uses. A supported "en-GB" and a list entry built from "en-GB" are then equal under Locale.equals. To avoid two copies of that loop, I give LocaleHelper a forLanguageTags(String[]) helper. The existing factory now calls it on tags.split(",", -1). The split, the -1 limit and the empty-piece behaviour stay exactly as they are, so "en,,fr" still yields three locales with a root locale in the middle. I keep the comment about that on the split line.

Here is a worked example. Take a list from forLanguageTags("en-GB,fr") and supported tags {"fr", "en"}. Today there is no call that answers the question. With the new code, the first desired locale is en-GB. No supported locale is equal to it. isEquivalent(fr, en-GB) fails on language. isEquivalent(en, en-GB) passes, because en has no script and an empty country. The index is 1 and getFirstMatch returns the locale en, even though fr appears earlier in the supported array, because the user prefers English.

A second example shows the pseudo-locale rule. Take a list holding en-XA and supported {"de", "en"}. For en-XA, no supported locale is equal. "de" fails on language. For "en", isEquivalent reaches the pseudo-locale branch, because isPseudoLocale(en-XA) is true, and returns false. Nothing matches, so the index falls back to 0 and the result is de. A pseudo-locale is matched only by the identical supported tag, which is what the PSEUDO_LOCALES table is there to guarantee.

I also expose the rule itself as a public static matchesLanguageAndScript(supported, desired) that delegates to LocaleHelper.isEquivalent. Callers with their own resource lookup can then test a single pair under exactly the rule getFirstMatch uses. Its comment states the order dependence with the en and en-GB example, so nobody is surprised that it is not symmetric. The class header also changes, because it currently says every query is passed to the delegate, which is no longer true once indexOf and matching are computed in the wrapper.

Nothing existing changes for current callers. forLocales, wrap, getEmpty, the delegate-backed queries and parseLocale keep their behaviour. The forLanguageTags refactor produces the same array for every input.

Tests should pin down the following. The two examples above should give indices 1 and 0. The exact-before-equivalent preference should hold for supported {"en", "en-GB"} against en-GB, giving 1. Null and empty supported arrays should give -1 and null. An empty list should give 0. indexOf should return -1 for a missing or null locale and the first position when a locale repeats. matchesLanguageAndScript(en, en-GB) should be true while the reverse is false. getDefault below API 24 should have size 1 with Locale.getDefault() at index 0.

@@ -1,9 +1,12 @@
 /*
  * Presents a list of locales through one type on every API level. From API 24 it wraps a platform
- * LocaleList, and below that a backport list, and every query is passed to that delegate. Factory
- * methods build lists from Locale arrays or from comma-separated language tags. Null or empty tag
- * strings return a shared empty instance. LocaleHelper holds the tag parsing and a locale-matching
- * rule that treats two pseudo-locales specially.
+ * LocaleList, and below that a backport list, and the basic queries are passed to that delegate.
+ * Factory methods build lists from Locale arrays or from comma-separated language tags, and the
+ * default lists come from the platform on API 24 and above or from Locale.getDefault() below that.
+ * Null or empty tag strings return a shared empty instance. Index lookup and first-match selection
+ * are computed in this class from get and size, so they give the same answer on every API level.
+ * LocaleHelper holds the tag parsing and a locale-matching rule that treats two pseudo-locales
+ * specially.
  */
 package app.compat;
 
@@ -11,6 +14,7 @@
 import android.os.LocaleList;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.Locale;
 
@@ -25,6 +29,32 @@
             return LocaleListCompat.wrap(LocaleListCompat.Api24Helper.create(locales));
         } else {
             return new LocaleListCompat(new LocaleListBackport(locales));
+        }
+    }
+
+    /**
+     * Returns the user's preferred locales. On API 24 and above this wraps the platform default
+     * list; below that it is a one-element list holding Locale.getDefault().
+     */
+    @NonNull
+    public static LocaleListCompat getDefault() {
+        if (Build.VERSION.SDK_INT >= 24) {
+            return LocaleListCompat.wrap(LocaleListCompat.Api24Helper.getDefault());
+        } else {
+            return forLocales(Locale.getDefault());
+        }
+    }
+
+    /**
+     * Returns the default list adjusted so that Locale.getDefault() comes first. Below API 24 the
+     * default list only holds that locale, so this gives the same list as getDefault().
+     */
+    @NonNull
+    public static LocaleListCompat getAdjustedDefault() {
+        if (Build.VERSION.SDK_INT >= 24) {
+            return LocaleListCompat.wrap(LocaleListCompat.Api24Helper.getAdjustedDefault());
+        } else {
+            return forLocales(Locale.getDefault());
         }
     }
 
@@ -74,14 +104,7 @@
         if (tags != null && !tags.isEmpty()) {
             // The -1 limit keeps empty pieces, so "en,,fr" yields three locales, the middle one
             // built from an empty tag; pieces are not trimmed.
-            String[] parts = tags.split(",", -1);
-            int count = parts.length;
-            Locale[] locales = new Locale[count];
-
-            for(int i = 0; i < count; ++i) {
-                locales[i] = LocaleHelper.forLanguageTag(parts[i]);
-            }
-
+            Locale[] locales = LocaleHelper.forLanguageTags(tags.split(",", -1));
             return forLocales(locales);
         } else {
             return getEmpty();
@@ -106,11 +129,36 @@
         return new LocaleListCompat(new PlatformLocaleList(localeList));
     }
 
+    /**
+     * Reports whether a supported locale can serve a desired one, using the same rule as
+     * getFirstMatch. The order matters: a supported en serves a desired en-GB, but a supported
+     * en-GB does not serve a desired en. The pseudo-locales en-XA and ar-XB only match themselves.
+     */
+    public static boolean matchesLanguageAndScript(@NonNull Locale supported, @NonNull Locale desired) {
+        return LocaleHelper.isEquivalent(supported, desired);
+    }
+
     public Locale get(int index) {
         return delegate.get(index);
     }
 
     /**
+     * Returns the position of the first element equal to the given locale, or -1 if there is none.
+     * A null locale is never found.
+     */
+    public int indexOf(Locale locale) {
+        int count = size();
+
+        for(int i = 0; i < count; ++i) {
+            if (get(i).equals(locale)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Two wrappers are equal exactly when their delegates are equal, which keeps equals consistent
      * with hashCode below.
      */
@@ -124,6 +172,50 @@
 
     public int size() {
         return delegate.size();
+    }
+
+    /**
+     * Chooses which of the supported language tags best serves this list. The list is walked in
+     * order of preference; for each preferred locale a supported locale equal to it wins first,
+     * and otherwise the first supported locale that matchesLanguageAndScript accepts for it.
+     * Returns the index into supportedLocales, 0 when nothing matches (including for an empty
+     * list), or -1 when supportedLocales is null or empty.
+     */
+    public int getFirstMatchIndex(String[] supportedLocales) {
+        if (supportedLocales == null || supportedLocales.length == 0) {
+            return -1;
+        }
+
+        Locale[] supported = LocaleHelper.forLanguageTags(supportedLocales);
+        int count = size();
+
+        for(int i = 0; i < count; ++i) {
+            Locale desired = get(i);
+
+            for(int j = 0; j < supported.length; ++j) {
+                if (supported[j].equals(desired)) {
+                    return j;
+                }
+            }
+
+            for(int j = 0; j < supported.length; ++j) {
+                if (LocaleHelper.isEquivalent(supported[j], desired)) {
+                    return j;
+                }
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Returns the supported locale chosen by getFirstMatchIndex, parsed from its tag, or null when
+     * supportedLocales is null or empty.
+     */
+    @Nullable
+    public Locale getFirstMatch(String[] supportedLocales) {
+        int index = getFirstMatchIndex(supportedLocales);
+        return index < 0 ? null : LocaleHelper.forLanguageTag(supportedLocales[index]);
     }
 
     public String toLanguageTags() {
@@ -154,6 +246,17 @@
         @RequiresApiLevel
         static Locale forLanguageTag(String tag) {
             return Locale.forLanguageTag(tag);
+        }
+
+        @RequiresApiLevel
+        static Locale[] forLanguageTags(String[] tags) {
+            Locale[] locales = new Locale[tags.length];
+
+            for(int i = 0; i < tags.length; ++i) {
+                locales[i] = forLanguageTag(tags[i]);
+            }
+
+            return locales;
         }
 
         private static boolean isPseudoLocale(Locale locale) {
@@ -175,7 +278,8 @@
          * either side means no match. If neither is a pseudo-locale, the first locale's script
          * must equal the second's; if the first has no script, its country must be empty or equal
          * the second's. Example: en against en-GB is true, but en-GB against en is false, so the
-         * argument order matters.
+         * argument order matters. Matching therefore passes the supported locale first and the
+         * desired locale second.
          */
         @RequiresApiLevel
         static boolean isEquivalent(@NonNull Locale first, @NonNull Locale second) {
@@ -198,8 +302,8 @@
     }
 
     /**
-     * Gathers direct calls to the API 24 LocaleList class; forLocales reaches create only after
-     * its SDK_INT check.
+     * Gathers direct calls to the API 24 LocaleList class; forLocales, getDefault and
+     * getAdjustedDefault reach these methods only after their SDK_INT checks.
      */
     @VersionGuard
     static class Api24Helper {
